JsonReader reads JSON files with whatever charset the platform happens to default to, so the same info or import file can parse differently from one machine to the next. Non-ASCII text is garbled when the default is not UTF-8. Line breaks are thrown away, which can silently glue two tokens together. A file saved with a UTF-8 byte order mark, or a string that starts with one, never parses. Files should be read as UTF-8 with their text intact, a leading byte order mark should be tolerated, and failures should still leave getJson returning null.

The file constructor opens the file through a FileInputStream and a BufferedInputStream and wraps it in an InputStreamReader without a charset, so decoding depends on the JVM's default. It then reads line by line with a BufferedReader and appends each line to a StringBuilder with nothing between them. Its own comments admit both facts: it decodes with the platform default charset, and line breaks are dropped rather than replaced with spaces. The result goes into new JSONObject, and any IOException or JSONException leaves json null.

Both habits give wrong results. JSON is meant to be exchanged as UTF-8. On a machine whose default is, say, windows-1252, a UTF-8 file holding "é" decodes as the two characters "Ã©". The parser happily accepts that and returns a different value than the file holds. Dropping line breaks is subtler. A line break is a token separator for the parser, so a file with the text {"a":1 on one line and 2} on the next becomes {"a":12} and parses as a=12. With the break kept, the parser probably stops the number at the newline, then fails because it expects a ',' or a '}'. So json stays null, which is the honest answer for malformed input.

The byte order mark is the third gap. Editors on some platforms write a UTF-8 file with the bytes EF BB BF at the front. Decoded as UTF-8, that becomes the character U+FEFF. The parser probably skips only characters at or below space before the opening brace, so it rejects the text. Decoded as windows-1252, it becomes three junk characters with the same outcome. The string constructor has the same weakness. Anything that arrives as a string with a leading U+FEFF fails to parse and only prints a stack trace.

The file constructor is also awkward in its own right. It calls br.close() in the normal path, again in each catch block, and a third time in finally. Each catch block is just an early return that finally makes pointless. Rather than patch the decoder line in place, I want to pull the reading out into a private static readFile(File). It opens the stream, decodes it as UTF-8, reads into a char buffer until read returns -1, and closes the stream once in a finally. The constructor then shrinks to one try that parses the returned text, with one catch for IOException and one for JSONException. Both catches keep the present silent return, so the null-on-failure contract in the header comment still holds.

I read with a char buffer rather than keep readLine and put "\n" back. readLine eats "\r\n", "\r" and "\n" alike, so rebuilding the text would still alter it. A buffer copies exactly what the file holds. For the charset I pass the name "UTF-8" to the InputStreamReader constructor that takes a String. That constructor has always been there and needs no further import. Its UnsupportedEncodingException is an IOException, which the constructor already catches. The name lives in a FILE_CHARSET constant beside the json field.

I open the FileInputStream and BufferedInputStream first and close that outer stream in the finally. The InputStreamReader only decodes and holds nothing that needs flushing, so closing the underlying stream is enough. It also avoids leaking the file handle if building the reader were ever to fail. The imports change to match: BufferedReader goes, and InputStream and Reader come in.

For the byte order mark I add a private static stripByteOrderMark(String). It removes exactly one leading U+FEFF, kept as a BYTE_ORDER_MARK constant, and returns anything else untouched. Both constructors run their text through it before parsing. It must pass null through unchanged. A null contentString today reaches new JSONObject directly and fails there, and I do not want a null check of mine to change that outcome into something else. An empty string also passes through. The empty file case then still ends in a JSONException and a null json, as it does now. Only a mark at position zero is removed; a U+FEFF anywhere else is left for the parser to judge.

Callers that read files go through getJson: the info model loads its file that way, and the data import service does the same with its import file. Both get a JSONObject or null, as before. What changes for them is only which files parse and what the values hold: UTF-8 text comes back correctly on every platform, a file with a byte order mark now loads, and a file whose tokens were only joined by a dropped line break now yields null instead of a wrong value. The hash download service builds readers from strings. For it the only difference is that a string starting with U+FEFF now parses instead of yielding null. Files written in another encoding by some other part of the program would now decode differently. The program probably writes its JSON as UTF-8, but that still has to be checked.

The existing tests must keep passing. A missing file throws FileNotFoundException inside readFile, which is an IOException, so getJson returns null. The truncated string {"f":[ still fails in the string constructor and prints its stack trace as before. getStringArray is untouched and still reads "n" from each element.

New tests should pin down four things. First, a temporary file written as UTF-8 containing a non-ASCII value reads back equal to that value. Second, the same content with the three mark bytes in front also parses, as does a string beginning with U+FEFF. Third, a file whose value only becomes valid when two lines are joined now gives a null json. Fourth, a pretty-printed file spread over many lines parses to the same object as its one-line form.

Finally the comments need mending. The note about the platform default charset and the note about dropped line breaks both become false and go away with the old body. So does the remark that repeated close calls are harmless. The header comment gains a sentence saying files are decoded as UTF-8 with line breaks kept, and that a leading byte order mark is skipped in both files and strings.

@@ -1,16 +1,18 @@
 /*
  * Parses one JSON object, from a file or from a string, into the json field that getJson and
  * getStringArray read. A read or parse failure is swallowed and leaves json null, so getJson then
- * returns null and getStringArray throws NullPointerException.
+ * returns null and getStringArray throws NullPointerException. A file is decoded as UTF-8 with its
+ * line breaks kept, and a leading byte order mark is skipped in both files and strings.
  */
 package com.obnolio.smsx.dashboard.support;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,59 +22,25 @@
 
 public class JsonReader {
 	
+	private static final String FILE_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private JSONObject json = null;
 	
 	public JsonReader(File f) {
-		BufferedReader br = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-			// Decodes with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(bis);
-			
-			//read file
-			br = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line = br.readLine();
-			// Line breaks are dropped, not replaced with spaces.
-			while(line!=null){
-			    sb.append(line);
-			    line = br.readLine();
-			}
-			
-			json = new JSONObject(sb.toString());
-			
-			//close file
-			br.close();
-			
+			json = new JSONObject(stripByteOrderMark(readFile(f)));
 		} catch (IOException e) {
-			if(br!=null) try {
-				br.close();
-			} catch (IOException e1) {
-				return;
-			}
 			return;
 		} catch (JSONException e) {
-			if(br!=null) try {
-				br.close();
-			} catch (IOException e1) {
-				return;
-			}
 			return;
-		} finally {
-			// Closing an already closed BufferedReader does nothing, so the repeated close calls
-			// are harmless.
-			if(br!=null) try {
-				br.close();
-			} catch (IOException e1) {
-				// ignore
-			}
 		}
 	}
 	
 	public JsonReader(String contentString) {
 		//parse
 		try {
-			json = new JSONObject(contentString);
+			json = new JSONObject(stripByteOrderMark(contentString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,4 +67,34 @@
 		String[] array = new String[list.size()];
 		return list.toArray(array);
 	}
+	
+	/**
+	 * Reads the whole file as UTF-8 text, keeping line breaks exactly as they are.
+	 */
+	private static String readFile(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			Reader reader = new InputStreamReader(in, FILE_CHARSET);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read = reader.read(buffer);
+			while(read!=-1) {
+				sb.append(buffer, 0, read);
+				read = reader.read(buffer);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Drops one leading byte order mark, which the JSON parser does not skip as whitespace.
+	 */
+	private static String stripByteOrderMark(String content) {
+		if(content!=null && content.length()>0 && content.charAt(0)==BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
+	}
 }
